The close dialog asks for an opportunity-close ID, yet OK accepts an empty field. The dialog then reports that it was not cancelled, and the caller goes on to complete the close with a blank ID.

OK should be usable only while the field holds something other than spaces. The dialog should say in plain words what is still needed, and also mention when no name turns up for the ID entered, without blocking OK in that case. The dialog may grow slightly to fit the message. Cancel, and confirming with an ID, should work as they do now.

The dialog exists to obtain one value, the ID under which an opportunity is closed. At the moment doOkButtonActionPerformed sets cancelled to false and disposes, with no look at the field. So the one thing the dialog is for is also the one thing it never insists on when the user confirms.

The consequence reaches the caller. CRMOPPN shows the dialog, checks isCancelled, and passes getLeadcloseId along with "COMPLETE" to the next step. With an empty field and a click on OK, isCancelled answers false and the ID is an empty string, so the close proceeds without one. Whatever receives that call may refuse it, but that still has to be checked, and the user would hear about it only after the dialog has gone.

There is validation in place already: setupInputVerifiers ties the ID field to the lookup button through provideValidateFromListFunctionFor. I infer from the name and the comment that this judges typed text against the list, probably when focus leaves the field. I cannot assume it rejects an empty value, since list validators often let blank through as "nothing to check". Nothing in the OK handler consults it either, so the requirement needs its own home.

One possibility is to leave OK enabled and open a message box when the field is blank. That puts a second modal window over a very small one and tells the user only after a wrong click. Disabling OK while there is no ID is quieter, but a greyed button with no explanation is a puzzle. I therefore pair it with a line of text under the panel that says what is missing.

Another possibility is to leave the dialog alone and have the caller treat a blank ID as a cancel. That would silently discard a confirmation, and every future caller would need to remember the same rule. The dialog owns the field and the flag, so it is the right place to make "not cancelled" imply "an ID was given".

The state has to follow the text however it changes: typing, deleting, pasting, or a value arriving from the lookup button. A key listener would miss some of those. A DocumentListener on the field's document sees all of them, and it runs synchronously inside setText. That last point matters, because existing test code sets the text to W9WON and immediately calls okButton.doClick(); the button must already be enabled by the time that click happens, and with a document listener it is.

The second message covers an ID for which the name field stays blank. The header comment says the read-only field shows the name converted from the typed ID through a binding, so a blank name beside a filled ID probably means the ID is unknown. I only mention it and do not block on it. Whether an ID is acceptable is the list validation's business, and a name lookup that comes back empty for some other reason should not stop a close that goes through today.

Because the name is filled in by the binding, it may change before or after my listener hears about the ID. If I listened only to the ID document, the hint could be worked out against the previous name and stay wrong. Attaching the same listener to both documents removes the dependence on order: whichever changes last triggers the final refresh. Refreshing only sets the button's enabled state and the label's text, neither of which touches the two documents, so there is no loop.

Take the empty field first. Under the present lines, OK turns cancelled to false, the dialog disposes and getLeadcloseId gives an empty string. Under the new ones, hasLeadcloseId is false, so OK is disabled and the label reads "Enter an Opp Close ID or pick one from the list." A field of three spaces behaves the same way, because the test trims before measuring the length; today those three spaces would be handed to the caller as the ID.

Now take W9WON. Today OK sets the flag to false and disposes, and the caller reads W9WON. With the new behaviour the insertion enables OK, and the click takes the same path to the same flag and the same text. If the name is blank for that ID, the label says "No name found for this Opp Close ID." and OK still works; if a name is present, the label holds only a space. I do not trim the value the caller gets, since altering it is a separate question nobody needs answered here.

I also keep a check in the OK handler itself. A disabled Swing button ignores both mouse clicks and doClick, so in ordinary use the check never fires. However, okButton is a public field, and other code can enable it again. The handler is where the flag flips, so checking there makes the guarantee hold regardless of the button; on failure it refreshes the state, puts focus back in the ID field and leaves the dialog open with cancelled untouched.

For the layout I prefer not to disturb the inner panel. The content pane gives upperPanel a fixed height of 79, so any extra row inside it would risk being cut off. Placing the hint below the panel in the content pane's own layout avoids that. The row has a fixed height of 23 whether or not there is a message, so the window does not shift as the user types; the cost is a slightly taller dialog. The label starts out with the longer text, so its preferred width already accounts for that message when the window is sized.

The initial state needs care as well. The listener only reacts to changes, and a freshly opened dialog has had none, so the setup method ends with one explicit refresh. It runs at the end of the constructor, after initComponents has built the fields, the button and the label. The class comment also has to change, since it describes OK as simply setting the flag and disposing.

A test should pin down that OK is disabled on opening and for spaces only, that setting W9WON enables it at once, and that clearing the field disables it again. It should force the button enabled over an empty field, click it, and find the dialog still open with isCancelled true. The hint label has a name, closeHintLabel, so its text can be checked for the missing-ID and no-name states. Finally, Cancel on an empty field should still dispose and report cancelled, because leaving without an ID must always remain possible.

@@ -2,8 +2,10 @@
  * Modal dialog that asks the user for an opportunity-close ID before a close goes ahead. The ID
  * field is checked against a lookup list tied to a lookup button, and a read-only field next to it
  * shows the name converted from the typed ID through a beans binding. OK and Cancel set the
- * cancelled flag and dispose the dialog. Because the dialog is modal, a caller's setVisible(true)
- * blocks until then, after which it reads isCancelled and getLeadcloseId.
+ * cancelled flag and dispose the dialog. OK is available only while the ID field holds more than
+ * spaces, and a hint line below the buttons says what is still needed. Because the dialog is modal,
+ * a caller's setVisible(true) blocks until it is disposed, after which it reads isCancelled and
+ * getLeadcloseId.
  */
 package com.solrolin.app.crmoppn.ui;
 
@@ -27,6 +29,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -56,7 +60,16 @@
         dispose();
     }
 
+    /**
+     * Confirms only with an ID in the field. The button is disabled without one, but it is public
+     * and can be enabled from outside, so the rule is checked again here, where the flag is set.
+     */
     private void doOkButtonActionPerformed(ActionEvent evt) {
+        if (!hasLeadcloseId()) {
+            refreshCloseIdState();
+            leadcloseIdTextField.requestFocusInWindow();
+            return;
+        }
         cancelled = false;
         dispose();
     }
@@ -89,6 +102,7 @@
         leadCloseIdLovButton.setSpecifiedLocId(this.applicationHomeVariable.getHomeLocId());
 
         setupInputVerifiers();
+        setupCloseIdRequirement();
     }
 
     /**
@@ -97,6 +111,73 @@
      */
     private void setupInputVerifiers() {
         EpbFunctionProvider.provideValidateFromListFunctionFor(leadcloseIdTextField, leadCloseIdLovButton);
+    }
+
+    /**
+     * Shown while the ID field is blank and OK is therefore disabled.
+     */
+    private static final String HINT_ID_REQUIRED = "Enter an Opp Close ID or pick one from the list.";
+
+    /**
+     * Shown while the ID field is filled but the name field is blank; OK stays available.
+     */
+    private static final String HINT_NAME_NOT_FOUND = "No name found for this Opp Close ID.";
+
+    /**
+     * Keeps the OK button and the hint line in step with the ID field, whether the text is typed,
+     * pasted or filled in by the lookup button. The name field is watched as well, because the
+     * binding may fill it after the ID change has already been handled.
+     */
+    private void setupCloseIdRequirement() {
+        DocumentListener stateRefresher = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                refreshCloseIdState();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshCloseIdState();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshCloseIdState();
+            }
+        };
+        leadcloseIdTextField.getDocument().addDocumentListener(stateRefresher);
+        leadcloseNameTextField.getDocument().addDocumentListener(stateRefresher);
+
+        // No change has happened yet, so the opening state is set explicitly.
+        refreshCloseIdState();
+    }
+
+    private void refreshCloseIdState() {
+        okButton.setEnabled(hasLeadcloseId());
+        closeHintLabel.setText(describeCloseIdState());
+    }
+
+    /**
+     * Spaces alone do not count as an ID.
+     */
+    private boolean hasLeadcloseId() {
+        return hasVisibleText(leadcloseIdTextField);
+    }
+
+    /**
+     * A missing name is only mentioned; whether the ID is acceptable is left to the list
+     * validation.
+     */
+    private String describeCloseIdState() {
+        if (!hasLeadcloseId()) {
+            return HINT_ID_REQUIRED;
+        }
+        if (!hasVisibleText(leadcloseNameTextField)) {
+            return HINT_NAME_NOT_FOUND;
+        }
+        return " ";
+    }
+
+    private static boolean hasVisibleText(JTextField textField) {
+        return textField.getText().trim().length() > 0;
     }
 
     
@@ -195,12 +276,28 @@
         // unrelated gap, the button row, an 18-pixel gap, and then the second spacer label.
         upperPanelLayout.setVerticalGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(upperPanelLayout.createSequentialGroup().addComponent(dualLabel1).addGap(4, 4, 4).addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER).addComponent(leadcloseIdLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(leadcloseIdTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(leadcloseNameTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(leadCloseIdLovButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addGroup(upperPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER).addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)).addGap(18, 18, 18).addComponent(dualLabel2).addContainerGap()));
 
+        // Starts with the longer hint, so the dialog is sized with room for it.
+        closeHintLabel = new JLabel();
+        closeHintLabel.setFont(new java.awt.Font("Tahoma", 0, 11));
+        closeHintLabel.setName("closeHintLabel");
+        closeHintLabel.setText(HINT_ID_REQUIRED);
+
         GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
 
-        layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(upperPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-        // The content pane gives the panel a fixed height of 79.
-        layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(upperPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 79, javax.swing.GroupLayout.PREFERRED_SIZE));
+        // The hint line starts at the same 29-pixel indent as the ID label in the panel.
+        layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addComponent(upperPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(29, 29, 29)
+                        .addComponent(closeHintLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addContainerGap()));
+        // The content pane gives the panel a fixed height of 79 and the hint line below it a fixed
+        // height of 23, so the dialog keeps its size when the hint changes.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(upperPanel, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
+                .addComponent(closeHintLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap());
 
         bindingGroup.bind();
 
@@ -235,6 +332,10 @@
     public JTextField leadcloseNameTextField;
     public JPanel upperPanel;
     /**
+     * Says what is still needed before OK, or that the ID has no name; written only by this dialog.
+     */
+    private JLabel closeHintLabel;
+    /**
      * Holds the single ID-to-name binding; it is created and bound in initComponents.
      */
     private BindingGroup bindingGroup;
